The two methods that discover and initialize components are harder to follow than their job requires. Initialization packs tracing, the cycle check, the cache lookup and the building of a component into one deeply nested body. Both walk collections with hand-driven endless loops, and locals are declared well before they are set. Please simplify this code so that each concern can be read separately and the nesting is shallow. Nothing may change for callers: initialization order, caching, trace sections, exceptions and their wrapping, and the public members all stay as they are.

The awkwardness sits in two methods. In discoverInitializers, one try block both scans the bundle keys and initializes every discovered class, though its only catch is for ClassNotFoundException, which comes from the Class.forName call in the scan. In initializeComponent, one body opens a trace section, rejects cycles, consults the cache, instantiates the initializer, recurses into dependencies, creates the component and stores it. None of that is wrong, but a reader has to hold all of it at once.

The loops add noise of their own. Both are while (true) with a hasNext test that breaks, followed by a call to next, which is an enhanced for loop written out by hand. The dependency loop also sits under an isEmpty check that does nothing useful, because iterating an empty list already does nothing. With these two layers around it, the single interesting statement, the recursive call, ends up six levels below the method body.

The third source of friction is the hoisted declarations. The initialized field is aliased through initialized_, component is declared far above the branches that assign it, and release and value are declared on one line and assigned on another. To learn what the method returns, I have to check that each non-throwing branch assigns component, then jump past the finally block to the return statement. Declaring things where they get their value removes that search.

My main step is to split initializeComponent along the line it already has. The outer part keeps the trace section, the cycle check and the cache lookup, and returns directly from each outcome. The part that runs only on a cache miss moves to a private buildComponent, which returns the component it has just stored. I prefer that to having the outer method read the map again after building, because the value is already in hand and the flow stays obvious.

I considered flattening the loops alone and leaving everything in one method. That would help, but the inner try with its Throwable catch would still live inside the outer try with its finally, and those two have different purposes. One turns any construction failure into e_2, the other guarantees that the trace section ends. Giving each its own method makes it plain which failures are wrapped and which are not, and that is the subtlest part of this code.

That boundary has to land in exactly the right place. The IllegalStateException for a cycle is thrown outside the wrapping try today, so a caller that passes a set already containing the class gets it unwrapped. I therefore keep the check in initializeComponent, above the call to the helper. Likewise, initializing.add(cls) runs before the inner try, and I keep it before the try in the helper as well, so the wrapped region still starts with creating the instance.

A cycle makes a good worked example. Say A depends on B, B depends on A, and I start with A and an empty set. Today A is added, then B is added, and the second visit to A throws "Cannot initialize ", the name of A and ". Cycle detected.". B's catch wraps that in e_2, and A's catch wraps the result in a second e_2. With the split, the same two catches run, one in each enclosing buildComponent, so the outermost exception still has an e_2 as its cause if e_2 passes its argument on, as it probably does. The comment above the check speaks of the outer call's catch, so I reword it to name the helper.

The dependency loop has a containsKey test that looks like duplication, since initializeComponent also consults the cache. I am tempted to drop it, but it is not quite redundant. Without it, a cached dependency would go through initializeComponent, which calls d0_2.w and may pass the class name to d0_2.h before reaching Trace.endSection. That would probably add trace sections for work that never happens. The test stays, and only the loop around it becomes simpler.

The shared dependency case shows this. Suppose A and D each list C and nothing else, and A comes first. Under the present code A's loop finds C missing, builds and stores it, then A is created; D's loop later finds C and goes straight to creating D. The calls to b therefore run in the order C, A, D, once each. The new loop makes the same test on the same map before recursing, so the order and the counts are identical.

The cache lookup deserves a similar note. It would be shorter to call get and compare with null, but an initializer whose b returns null has that null stored, and containsKey treats it as initialized. With a null comparison, b would run again on the next request. So I keep containsKey followed by get, now as an early return. For a class mapped to null, both the present and the new code return null without building anything.

In discoverInitializers I end the try right after the scan and run the initialization loop behind the catch. This is safe because initializeComponent declares no checked exception, so the ClassNotFoundException catch has nothing to do with it, and an e_2 from a failed component passes through as before. The order also holds: if a key with the matching value names an unknown class, the scan throws before any component is built. The set named discovered_ actually tracks classes in progress, so it becomes initializing and is created beside the loop that uses it.

I leave the resource lookup ahead of the null check on the bundle. Returning early would read nicely, but putting the check first would mean a null bundle no longer triggers getString, and that is a small change in behaviour nobody asked for. Keeping the existing if block also leaves the scan at its present indentation. The comment about the shared set needs care too: it credits the set with serving repeated classes, while the cache does that, so I state the two facts separately.

The loop variables are typed Object with a cast to Class, because discovered is a raw HashSet and the dependencies are held in a raw List. Adding type parameters to public members could produce compile errors or warnings in code that uses them, so I leave those types alone. Creating the instance no longer needs explicit empty arrays, since both reflective calls accept no arguments. With the iterators and the two intermediate locals gone, the imports of Constructor, Iterator and List have no remaining purpose and go as well.

Tests should pin down what the split could disturb. One initializer with a dependency should show that b runs on the dependency first, and a second request should return the same object without another call to b. A component that is null should not be rebuilt. A two-class cycle should surface as e_2, while a direct call with the class already in the set should surface as IllegalStateException. An unknown class name under a matching value should give e_2 with nothing initialized. The only internal difference is one more stack frame per component being built, which is harmless for dependency chains of ordinary depth.

@@ -15,11 +15,8 @@
 
 import com.selsaren.pagan.R;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import p8.d0_2;
 
@@ -61,13 +58,9 @@
 
     public final void discoverInitializers(Bundle bundle) {
 
-        String value;
-
-        value = this.appContext.getString(R.string.androidx_startup);
+        String value = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet discovered_ = new HashSet();
-
                 // A key counts only when its string value equals the androidx_startup resource and
                 // it names a class assignable to Initializer. Other keys are ignored, and an
                 // unknown class name ends discovery with e_2.
@@ -79,20 +72,15 @@
                         }
                     }
                 }
-
-                Iterator<Class<?>> it = this.discovered.iterator();
-
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // All discovered classes share one in-progress set, so a class already built
-                    // as a dependency of an earlier one is served from the cache.
-                    initializeComponent(it.next(), discovered_);
-                }
-
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
+            }
+
+            // All discovered classes share one in-progress set. A class already built as a
+            // dependency of an earlier one is served from the cache.
+            HashSet initializing = new HashSet();
+            for (Object cls : this.discovered) {
+                initializeComponent((Class) cls, initializing);
             }
         }
     }
@@ -100,59 +88,49 @@
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
 
-        HashMap initialized_;
-
-        Object component;
-
-        boolean release;
-
-        initialized_ = this.initialized;
-        release = d0_2.w();
+        boolean release = d0_2.w();
         try {
             if (release) {
                 d0_2.h(cls.getSimpleName());
             }
             // initializing holds the classes being built further up the call chain, so meeting one
             // of them again means a cycle. If A depends on B and B on A, the second visit to A
-            // throws here, and the outer call's catch wraps the exception in e_2.
+            // throws here, and each enclosing buildComponent wraps the exception in e_2.
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            } else if (!initialized_.containsKey(cls)) {
-                initializing.add(cls);
-
-
-                try {
-                    Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-                    Initializer initializer = (Initializer) declaredConstructor.newInstance(new Object[0]);
-                    List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Class next = (Class) it.next();
-                            if (!initialized_.containsKey(next)) {
-                                initializeComponent(next, initializing);
-                            }
-                        }
-                    }
-                    // The component is created only after every dependency from a() is in the
-                    // cache; cls then leaves the in-progress set and its result is cached.
-                    component = initializer.b(this.appContext);
-                    initializing.remove(cls);
-                    initialized_.put(cls, component);
-                } catch (Throwable e) {
-                    throw new e_2(e);
-                }
-            } else {
-                component = initialized_.get(cls);
             }
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            return buildComponent(cls, initializing);
         } finally {
             // Runs on every exit, including ones that throw.
             Trace.endSection();
         }
-        return component;
+    }
+
+    /**
+     * Builds the dependencies of cls that are not cached yet, then the component of cls itself,
+     * and caches the result. Any failure on the way is wrapped in e_2.
+     */
+    private Object buildComponent(Class cls, HashSet initializing) {
+
+        initializing.add(cls);
+        try {
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+            for (Object dependency : initializer.a()) {
+                if (!this.initialized.containsKey(dependency)) {
+                    initializeComponent((Class) dependency, initializing);
+                }
+            }
+            // The component is created only after every dependency from a() is in the
+            // cache; cls then leaves the in-progress set and its result is cached.
+            Object component = initializer.b(this.appContext);
+            initializing.remove(cls);
+            this.initialized.put(cls, component);
+            return component;
+        } catch (Throwable e) {
+            throw new e_2(e);
+        }
     }
 }
